In the summary chart settings, switching between pool and open mode throws away a pace or spm choice. The picker jumps back to total swim time, and a user who misses this and presses OK saves a statistic they never picked.

A pace or spm choice should follow the user across the switch. Any stroke's pace becomes the single open pace, and likewise for spm. Going back to pool should restore the stroke used before, even if the user moved between pace and spm meanwhile, or the first stroke if none was chosen. Other categories should behave as they do now.

The screen keeps two category lists, and `categoryOptions` picks one of them from `isOpen`. The open list has a single `pace` and a single `spm` entry, while the pool list splits both by stroke. The first three entries are common to both lists, so a user on one of those notices nothing when the mode changes. A user on any pace or spm entry does, because that exact value exists in only one of the two lists.

The cause is in how the mode buttons and `refresh()` divide the work. Each mode listener assigns `isOpen` and calls `refresh()`, and nothing touches `selectedCategory` in between. `refresh()` then looks the old category up in the new list, gets -1 from `indexOf`, and falls back to `categoryOptions[0]`. That fallback is a sensible safety net, but here it is the only answer to an ordinary tap.

Take `paceBU` in pool mode. Today a tap on the open button sets `isOpen` to true, the lookup gives -1, `selectedCategory` becomes `totalSwimTime` and the picker shows index 0. A tap back to pool finds `totalSwimTime` in the list and stays there, so the user has lost the original choice by looking at the other mode and returning. The same happens from the open side: `pace` is absent from the pool list, so it too collapses to `totalSwimTime`.

This matters beyond the picker, since OK writes the in-memory fields back to the settings and then runs the callback that probably redraws the home chart. Someone who only wants to change the mode can end up with a different statistic on that chart. The reset is silent apart from the wheel moving, so it is easy to miss.

What I want is a mapping that knows `paceFR`, `paceBR`, `paceBU` and `paceBA` are the pool side of `pace`, and the same for the four spm entries. I describe each relation once, in a small private `StrokeSplit` that holds the open category and its pool categories. Both directions read from the same two entries, so they cannot drift apart the way two separate `when` expressions could.

Going from pool to open loses the stroke by nature, because the open list has nowhere to keep it. To make the return trip faithful I need to remember it, and I hold it as a position, `strokeIndex`, instead of as the category itself. The two pool lists share one stroke order, so a position taken from the pace list also means the same stroke in the spm list.

That choice pays off when the user changes statistic while in open mode. With the new code, `paceBU` becomes `pace` and `strokeIndex` becomes 2. If the user then picks `spm` and taps pool, the result is `spmBU`, which is the stroke they were on. Remembering only the last category would leave nothing useful to say about spm there, and the user would land on a stroke unrelated to the earlier choice.

I record the stroke only when leaving pool mode, and not on every picker change. A `NumberPicker` can report the values it passes while the wheel is turning, so on the way to a common entry it would overwrite the stroke with whatever it rolled past. At the moment of the mode tap, the selection is the one the user settled on. If that selection is a common entry, the previously remembered stroke simply stays.

The starting value of `strokeIndex` is 0. Someone who opens the screen already in open mode with `pace` chosen, then taps pool, therefore gets `paceFR`. No stroke is known at that point, and the first one is a predictable default. It still keeps the user on pace, where the present code would show total swim time. I do not store the stroke in the settings, since that would add a saved value for a minor convenience.

I considered putting the mapping into the fallback inside `refresh()`. It would catch every way the mode can change, but `refresh()` is mostly about drawing the current state, and it would start recording a stroke as a side effect. A separate `switchMode` keeps the decision with the action that causes it. It sets the category and the mode together, so the fields already agree by the time `refresh()` looks at them.

The fallback itself has to stay. `isOpen` and `selectedCategory` are both settable from outside, and settings loaded from storage could in principle hold a mode and a category that do not belong together. In that case the index is still -1 and the first entry is still chosen, exactly as now. Only its comments change, because their example describes a mode tap, and that tap no longer ends there.

Tapping the mode that is already active should change nothing. `switchMode` returns early when the requested mode equals `isOpen`, and the listener still calls `refresh()` afterwards, as it does today. Categories outside both splits pass through either counterpart function unchanged, so total swim time, total swim distance and rest percentage keep behaving as they do. The main screen builds this fragment through `newInstance` with a callback, and that entry point needs no change.

Some comments need attention besides the one in the fallback. The description at the top of the class should say that a mode switch carries pace and spm over, the note on the open list should point at the splits for the entries that do not share an index, and the note on `selectedCategory` should mention what the mode buttons do before `refresh()` gets involved. Otherwise a reader would still conclude that the reset is the normal outcome.

A test should click the mode views and check `selectedCategory` after each step. It should pin `paceBU` to `pace` and back to `paceBU`, then `paceBU` to `pace`, a change to `spm`, and back to `spmBU`. It should also cover `pace` to `paceFR` on a fresh screen in open mode, `restPercentage` surviving both directions, and a second tap on the active mode leaving the selection alone. Finally, a mismatched pair set by hand should still fall back to `totalSwimTime` after `refresh()`.

@@ -3,7 +3,8 @@
  * monthly date mode, and one statistic category. onCreate loads the saved choices from UserSetting
  * and onCreateView binds and wires the views. Each button or picker change updates the fields in
  * memory and then calls refresh to redraw. refresh dims the unselected buttons and rebuilds the
- * picker from the category list for the current mode. Only OK writes the fields back to
+ * picker from the category list for the current mode. Switching between pool and open mode carries
+ * a pace or spm choice over to its counterpart in the other list. Only OK writes the fields back to
  * UserSetting, runs chartDidConfig and pops the back stack, while Cancel pops without saving.
  */
 package com.zenrino.marlin.Fragment.Home
@@ -31,7 +32,8 @@
     var dateMode: TrendFragment.DateMode = TrendFragment.DateMode.daily
     /**
      * Five categories with a single pace and spm entry; the first three match the pool list, so
-     * those keep their picker index across a mode switch.
+     * those keep their picker index across a mode switch. The pace and spm entries are matched to
+     * their pool counterparts through strokeSplits.
      */
     val openCategoryOptions: ArrayList<TrendFragment.StatCategory> = arrayListOf(TrendFragment.StatCategory.totalSwimTime, TrendFragment.StatCategory.totalSwimDistance,
         TrendFragment.StatCategory.restPercentage,
@@ -54,12 +56,51 @@
         TrendFragment.StatCategory.spmBU,
         TrendFragment.StatCategory.spmBA)
 
+    /**
+     * Ties one open category to the pool categories that split it by stroke.
+     */
+    private class StrokeSplit(
+        val openCategory: TrendFragment.StatCategory,
+        val poolCategories: List<TrendFragment.StatCategory>
+    )
+
+    /**
+     * Every split lists its strokes in the same order, so one strokeIndex is valid for all of them.
+     */
+    private val strokeSplits: List<StrokeSplit> = listOf(
+        StrokeSplit(
+            TrendFragment.StatCategory.pace,
+            listOf(
+                TrendFragment.StatCategory.paceFR,
+                TrendFragment.StatCategory.paceBR,
+                TrendFragment.StatCategory.paceBU,
+                TrendFragment.StatCategory.paceBA
+            )
+        ),
+        StrokeSplit(
+            TrendFragment.StatCategory.spm,
+            listOf(
+                TrendFragment.StatCategory.spmFR,
+                TrendFragment.StatCategory.spmBR,
+                TrendFragment.StatCategory.spmBU,
+                TrendFragment.StatCategory.spmBA
+            )
+        )
+    )
+
+    /**
+     * Position of the stroke that was selected when pool mode was last left, used to pick the same
+     * stroke again on the way back. It is kept in memory only and starts at the first stroke.
+     */
+    private var strokeIndex = 0
+
     // Dynamic list based on mode
     val categoryOptions: ArrayList<TrendFragment.StatCategory>
         get() = if (isOpen) openCategoryOptions else poolCategoryOptions
 
     /**
-     * When the active list lacks it, refresh() resets it to the first entry of that list.
+     * The mode buttons move it to its counterpart in the other list through switchMode. When the
+     * active list still lacks it, refresh() resets it to the first entry of that list.
      */
     var selectedCategory: TrendFragment.StatCategory = TrendFragment.StatCategory.totalSwimTime
 
@@ -117,13 +158,13 @@
 
             // Listeners
             btnPool?.setOnClickListener {
-                isOpen = false
+                switchMode(false)
                 refresh() // Update UI state
                 // Note: Logic to reload picker content happens in refresh()
             }
 
             btnOpen?.setOnClickListener {
-                isOpen = true
+                switchMode(true)
                 refresh()
             }
 
@@ -212,13 +253,44 @@
             // Find the index of the currently selected category in the active list
             val index = categoryOptions.indexOf(selectedCategory)
 
-            // Handle case where selection isn't in the current list (e.g. switched modes)
+            // Handle case where selection isn't in the current list. switchMode keeps the mode and
+            // the category in step, so this only covers a pair that was set without it, such as
+            // saved settings that don't match.
             // Default to index 0 if not found
             if (index < 0) selectedCategory = categoryOptions[0]
-            // Example: with paceFR selected and open mode chosen, indexOf returns -1, so
-            // selectedCategory becomes totalSwimTime and the picker shows index 0.
+            // Example: with open mode and paceFR both loaded from the settings, indexOf returns -1,
+            // so selectedCategory becomes totalSwimTime and the picker shows index 0.
             picker.value = if (index >= 0) index else 0
         }
+    }
+
+    /**
+     * Changes the mode and moves selectedCategory to the matching entry of the new list, so the
+     * picker stays on the same statistic. The caller redraws with refresh afterwards.
+     */
+    private fun switchMode(open: Boolean) {
+        if (open == isOpen) return
+        selectedCategory = if (open) openCounterpart(selectedCategory) else poolCounterpart(selectedCategory)
+        isOpen = open
+    }
+
+    /**
+     * Maps a per-stroke pool category to its open category and remembers the stroke. Categories
+     * that are not split by stroke are returned unchanged and leave the remembered stroke alone.
+     */
+    private fun openCounterpart(category: TrendFragment.StatCategory): TrendFragment.StatCategory {
+        val split = strokeSplits.find { category in it.poolCategories } ?: return category
+        strokeIndex = split.poolCategories.indexOf(category)
+        return split.openCategory
+    }
+
+    /**
+     * Maps an open category to the pool category of the remembered stroke. Categories that are not
+     * split by stroke are returned unchanged.
+     */
+    private fun poolCounterpart(category: TrendFragment.StatCategory): TrendFragment.StatCategory {
+        val split = strokeSplits.find { it.openCategory == category } ?: return category
+        return split.poolCategories[strokeIndex]
     }
 
     companion object {
